The refusal checks at the end of the video media packet test repeat one pattern: copy the packet, change one byte, parse it as a media packet, then dig the message out of the cause that getPayload throws. The expected texts sit in a separate array matched to the corruptions only by index. Each refusal check should instead read as one line naming its corruption and its expected message.

Right now the video test builds a 17-byte packet, keeps its bytes in `good`, and then loops over two parallel arrays. `corruptions` holds {offset, new value} pairs and `refusals` holds message suffixes. Each pass clones `good`, overwrites one byte, casts the parse result to `WssMediaPacket` and compares `"Invalid WssMediaPacket payload " + refusals[i]` with the message from `assertThrows(RuntimeException.class, packet::getPayload).getCause().getMessage()`. The six-byte too-short case just below repeats the same parse, cast and throw-and-unwrap chain by hand. The parallel arrays are the awkward part. The offset 6 with value 18 is one line away from "index of 18", so a reader has to count positions to match them, and adding a case means keeping two arrays in step.

I plan to add two small helpers next to `roundTrip`. One takes a byte array and returns a modified copy with a single byte replaced. The other parses bytes, casts the result to `WssMediaPacket` and returns the cause message of the exception from `getPayload`. The three corruption checks then become three `assertEquals` lines, each holding its offset, value and full expected message. The too-short check becomes a single `assertTrue(...contains("too short"))`.

I considered keeping the loop and only folding the two arrays into one table of mixed types. That still needs casts, and the message would still be built by concatenation. Unrolling is only three lines, so I choose that.

Nothing gets looser. The cast to `WssMediaPacket` stays inside the helper, so a parse that returns some other class still fails the test. `assertThrows` still demands a `RuntimeException`, and the cause message is still compared exactly for the three corruptions and by `contains` for the short packet. The copy helper has to clone rather than write into `good`. Otherwise the third check, which touches offset 13, would see the second corruption's 2 at offset 6 instead of the original 14. With a clone, each check starts from the untouched packet, as the per-iteration `good.clone()` does today. The comment on the pairs and the comment about reading the message from the cause both become wrong once the loop goes. I will carry their content into the helper's doc comment and into a short comment above the three checks.

For example, replacing offset 6 (the index byte, 14 in the good packet) with 18 currently goes through iteration 0 and compares against "Invalid WssMediaPacket payload " + "index of 18". In the new form, `payloadRefusal(withByte(good, 6, 18))` is compared directly with "Invalid WssMediaPacket payload index of 18", so it is the same assertion on the same bytes. Setting offset 13, the low byte of the 3-byte length, to 4 gives "length of 4" in both forms. The six bytes { 0, 1, 0, 0, 0, 0 } still parse as a type 0 media packet and must still produce a cause mentioning "too short".

@@ -34,6 +34,27 @@
 		assertEquals(packet.getPacketType(), parsed.getPacketType());
 		assertEquals(packet.getVersion(), parsed.getVersion());
 		return (P)parsed;
+	}
+
+	/**
+	 * Returns a copy of bytes with the byte at offset replaced, leaving the original untouched so
+	 * several corruptions can start from the same good packet.
+	 */
+	private static byte[] withByte(byte[] bytes, int offset, int value)
+	{
+		byte[] copy = bytes.clone();
+		copy[offset] = (byte)value;
+		return copy;
+	}
+
+	/**
+	 * Parses bytes as a media packet, which parse accepts even when corrupted, and returns the
+	 * message of the cause of the RuntimeException that getPayload throws.
+	 */
+	private static String payloadRefusal(byte[] bytes)
+	{
+		WssMediaPacket packet = (WssMediaPacket)WssPacket.parse(DataBuffer.fromBytes(bytes));
+		return assertThrows(RuntimeException.class, packet::getPayload).getCause().getMessage();
 	}
 
 	@Test
@@ -111,22 +132,14 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, video.getPayload().toBytes());
 
 		byte[] good = video.getBuffer().toBytes();
-		// Each pair is {offset, new value}. An index of 18 points past the 17-byte packet, an
-		// index of 2 points inside the header, and a length of 4 overruns the 3 bytes left after
-		// index 14.
-		int[][] corruptions = { { 6, 18 }, { 6, 2 }, { 13, 4 } };
-		String[] refusals = { "index of 18", "index of 2", "length of 4" };
-		for (int i = 0; i < corruptions.length; i++)
-		{
-			byte[] bad = good.clone();
-			bad[corruptions[i][0]] = (byte)corruptions[i][1];
-			WssMediaPacket packet = (WssMediaPacket)WssPacket.parse(DataBuffer.fromBytes(bad));
-			// The message is read from the cause of the RuntimeException that getPayload throws.
-			assertEquals("Invalid WssMediaPacket payload " + refusals[i], assertThrows(RuntimeException.class, packet::getPayload).getCause().getMessage());
-		}
+		// Offset 6 holds the index byte and offset 13 the low byte of the length. An index of 18
+		// points past the 17-byte packet, an index of 2 points inside the header, and a length of
+		// 4 overruns the 3 bytes left after index 14.
+		assertEquals("Invalid WssMediaPacket payload index of 18", payloadRefusal(withByte(good, 6, 18)));
+		assertEquals("Invalid WssMediaPacket payload index of 2", payloadRefusal(withByte(good, 6, 2)));
+		assertEquals("Invalid WssMediaPacket payload length of 4", payloadRefusal(withByte(good, 13, 4)));
 		// Six bytes end before offset 6, where the index byte would be.
-		WssMediaPacket tooShort = (WssMediaPacket)WssPacket.parse(DataBuffer.fromBytes(new byte[] { 0, 1, 0, 0, 0, 0 }));
-		assertTrue(assertThrows(RuntimeException.class, tooShort::getPayload).getCause().getMessage().contains("too short"));
+		assertTrue(payloadRefusal(new byte[] { 0, 1, 0, 0, 0, 0 }).contains("too short"));
 		// A stream id must fit one byte and a transaction id two bytes, so constructing with 256
 		// or 65536 throws.
 		assertThrows(RuntimeException.class, () -> new WssKeyFrameRequest(256));
